A read-only image field shows its picture only at row size, clipped to the row's outline, and tapping it does nothing. People who may look at a record but not change it therefore have no way to see the picture properly.

Tapping the picture of a read-only field should open a larger view of it that closes in the usual ways for a dialog. It must offer no editing choices. Read-only fields without a picture should stay inert, and editable fields should keep their current options dialog and add button behaviour.

The present code treats read-only as untouchable. At the end of `bind`, the image and the add button go into one array, and the loop calls `setEnabled(item.isEditable())` on both. For a read-only item both views are disabled, so their click listeners never run. That is right for the button, which only leads to editing. For the image it also takes away the one gesture that could let somebody look more closely, and looking is all a read-only user is there to do.

So the two views need separate rules. The button keeps following `isEditable()` exactly. The image has to be enabled when the item is editable or when there is a picture to look at. Its click listener then has to choose: the options dialog for an editable item, the preview for a read-only one. It matters that both halves change together, because enabling the image alone would open the options dialog on a read-only field and hand out the very actions the flag is meant to withhold.

I considered opening the existing options dialog with a viewing entry for everyone. That needs a new label, and the labels there come from string resources that live elsewhere, so it would not stay within this class. It would also put an extra step in front of a read-only user whose list would hold a single entry. A direct preview on tap needs no text at all, and leaves the editable dialog's entries and their positions alone, which matters because the choices are handled by index.

I also considered a new method on the callbacks so that the owner opens the picture. `FieldAdapter` has a callbacks interface that extends `ImageFieldViewHolder.ImageCallbacks`, so a new abstract method would break every implementer for something the holder can do alone. It already has a context, a dialog builder and the image loading, so I keep the preview private. `FACTORY.create` and `bind` keep their signatures, and the adapter's calls compile as they do today.

The preview must show the same picture as the row, which means the same choice between a remote load for URLs starting with "http" and `Uri.parse` with `setImageURI` for anything else. That choice sits inline in `bind` and is tied to `this.image`. I move it to `loadImage`, which takes the target view, and call it from both places. The null case stays in `bind`, since the placeholder belongs to the row and is not worth enlarging.

What counts as having a picture is already decided in `showImageOptions`: a null or empty URL gives two options, anything else gives three. The preview should follow the same rule, so I put it in `hasImage` and use it in both. An empty string is the case that would otherwise slip through, because `bind` only checks for null before it loads. I leave that loading branch as it is for an empty URL; what the row draws there is a separate question.

Take a read-only item with a remote picture. Today `isEditable()` is false, the image gets `setEnabled(false)`, and a tap does nothing. With the new lines the value is false or true, so the image is enabled; the tap finds the item not editable and opens the preview. Take a read-only item whose URL is the empty string: today the image is disabled, and afterwards false or false still disables it. An editable item gives true in both versions, whatever its URL, and its tap still reaches `showImageOptions`.

The preview view needs some care with size. A plain `ImageView` with no drawable measures to zero height, and a remote picture probably arrives after the dialog opens. The loader may also look at the view's size before it fetches; I have not confirmed that. A minimum height of a third of the screen, 800 pixels on a screen 2400 high, gives it room in the meantime. With `setAdjustViewBounds(true)` the view then takes the picture's own proportions once it is there. How sharp the remote picture looks at that size depends on the loader and should be checked on a device.

Rows are recycled, so the listener must not remember an item from the time it was set. It reads `getItem()` when tapped, in keeping with the comment above it, and `bind` sets the enabled state on every call in both directions. A holder that moves from a read-only picture to a read-only empty field is therefore disabled again. Because of that, `showImagePreview` is only reached by a tap when there is a URL to load. The class comment also has to say that a tap now means different things for the two kinds of item.

Tests should pin the enabled state of both views for the combinations of editable or not with a null, empty and filled URL. They should also check that tapping a read-only picture shows a dialog with no list and calls neither image action, that an editable one still shows its options, and that rebinding one holder between the two kinds switches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Row for an image field. bind shows a placeholder, a remote image or a local URI depending on the
- * stored URL, and shows the add button only while no URL is set. Tapping the image or the add
+ * stored URL, and shows the add button only while no URL is set. Tapping the image of a read-only
+ * item opens a larger preview if its URL is not empty. For an editable item, tapping the image or the add
  * button opens a list dialog whose choices go to the image callbacks. The first two options pass
  * the bound item to onPrimaryAction or onSecondaryAction. A third option, offered only when a URL
  * is present, reports a copy without the image. Holders are built only through FACTORY.
@@ -51,12 +52,41 @@
       return this.imageCallbacks;
    }
 
+   // A null or an empty URL both count as no image.
+   private static final boolean hasImage(ImageCustomField item) {
+      CharSequence imageUrl = item.getImageUrl();
+      return imageUrl != null && imageUrl.length() != 0;
+   }
+
+   // Loads a remote image or a local URI into the target, which is the row's image or the preview.
+   private final void loadImage(ImageView target, String imageUrl) {
+      if (StringsKt.startsWith(imageUrl, "http", false)) {
+         ImageLoader.loadOptimizedImage(target, imageUrl, null, null, java.util.Collections.emptyList());
+      } else {
+         Uri uri = Uri.parse(imageUrl);
+         Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(this)");
+         target.setImageURI(uri);
+      }
+   }
+
+   // Shows the bound item's image larger, without any editing choices.
+   private final void showImagePreview() {
+      ImageView preview = new ImageView(ViewExtensionsKt.getViewHolderContext(this));
+      preview.setAdjustViewBounds(true);
+      // An ImageView without a drawable has no height of its own, so this keeps the dialog from
+      // collapsing while a remote image is still loading.
+      preview.setMinimumHeight(preview.getResources().getDisplayMetrics().heightPixels / 3);
+      this.loadImage(preview, this.getItem().getImageUrl());
+      AlertDialog.Builder builder = new ColoredAlertDialogBuilder(ViewExtensionsKt.getViewHolderContext(this), 0, (AppColoring)null, 6, (DefaultConstructorMarker)null);
+      builder.setView(preview);
+      builder.show();
+   }
+
    private final void showImageOptions() {
-      CharSequence imageUrl = this.getItem().getImageUrl();
       String[] options;
       // A null or empty URL gives only two options, so index 2 can be chosen only when there is an
       // image to remove.
-      if (imageUrl == null || imageUrl.length() == 0) {
+      if (!hasImage(this.getItem())) {
          options = new String[]{ViewExtensionsKt.getViewHolderContext(this).getString(R.string.optionPrimary), ViewExtensionsKt.getViewHolderContext(this).getString(R.string.optionSecondary)};
       } else {
          options = new String[]{ViewExtensionsKt.getViewHolderContext(this).getString(R.string.optionPrimary), ViewExtensionsKt.getViewHolderContext(this).getString(R.string.optionSecondary), ViewExtensionsKt.getViewHolderContext(this).getString(R.string.optionRemove)};
@@ -95,25 +125,14 @@
       button.setVisibility(item.getImageUrl() == null ? View.VISIBLE : View.GONE);
       if (item.getImageUrl() == null) {
          this.image.setImageResource(R.drawable.ic_no_image);
-      } else if (StringsKt.startsWith(item.getImageUrl(), "http", false)) {
-         ImageView imageView = this.image;
-         Intrinsics.checkNotNullExpressionValue(imageView, "image");
-         ImageLoader.loadOptimizedImage(imageView, item.getImageUrl(), null, null, java.util.Collections.emptyList());
       } else {
-         Uri uri = Uri.parse(item.getImageUrl());
-         Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(this)");
-         this.image.setImageURI(uri);
+         this.loadImage(this.image, item.getImageUrl());
       }
 
-      // FloatingActionButton is an ImageView, so both fit in one array and are disabled together
-      // for read-only items, which stops their clicks from opening the dialog.
-      ImageView[] editableViews = new ImageView[]{this.image, this.addButton};
-
-      for (int index = 0; index < editableViews.length; ++index) {
-         ImageView view = editableViews[index];
-         Intrinsics.checkNotNullExpressionValue(view, "it");
-         view.setEnabled(item.isEditable());
-      }
+      // The button only leads to editing, so read-only items disable it. The image stays enabled
+      // for a read-only item that has one, since tapping it then opens the preview.
+      this.image.setEnabled(item.isEditable() || hasImage(item));
+      this.addButton.setEnabled(item.isEditable());
 
    }
 
@@ -132,7 +151,11 @@
       this.image.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            showImageOptions();
+            if (ImageFieldViewHolder.this.getItem().isEditable()) {
+               showImageOptions();
+            } else {
+               showImagePreview();
+            }
          }
       });
       this.addButton.setOnClickListener(new View.OnClickListener() {
